The topic detail is described as listing its dynamics newest or most liked first, a page at a time, but the paging test covers only the hot tab. Even there it only counts distinct texts, so a wrong order, or a dynamic repeated where the pages join, would go unnoticed. Please have the tests check that the default newest listing pages through twenty dynamics in exact newest-first order. The hot listing should be held to falling like counts across both pages, with each dynamic shown exactly once. Only the tests need to change.

The paging test posts twenty dynamics for one topic, taps the hot tab, waits for a first page of 15, asks for more and gathers the texts into a HashSet. The only thing it asserts at the end is that the set holds 20 entries. That proves every text arrived at some point, but it says nothing about where each one stands in the list, although order is the whole point of a most-liked tab.

The set also weakens the claim in its own comment. The comment says no feed is repeated or lost, yet a set absorbs repeats. Suppose the second page brings the last row of the first page again along with the five that remain. The list then has 21 rows, the set still has 20, and the present assertion passes. A lost dynamic is caught, because the set would fall to 19, but a doubled one is not.

The newest listing, which is what a visitor sees first, has no such paging check here. It probably asks for its next page in a different way from the hot one, since a recency list can continue from the last row while a like-ordered list with many ties cannot safely do so. Success on one tab is therefore weak evidence for the other, and a separate case is worth having.

I want both cases to share the mechanics: wait for a full first page, call onLoadMore, wait for more than 15 rows, return the texts. A List is the right result, because it keeps both position and repetition. The newest case can then compare the whole list with the expected one, and the hot case can check likes row by row. Copying the waiting code into a second test would work too, but the two copies could drift apart over details such as the page size.

One trap is telling the tabs apart. The wait after the tap accepts any DynamicFragment in the container with 15 rows. If the newest listing is also a DynamicFragment, which is likely, that wait could be satisfied by the list that was there before the tap. The present test would not notice, since its 20 distinct texts would be the same either way. Once order is asserted, reading the wrong list would turn into a confusing failure, so the wait itself should recognise which listing it has.

The like count of the top row can serve as that mark, but not with the present data. Likes are i % 4, so the newest dynamic, "#Rust# 19", has 3 likes, the same as whatever leads the hot list. If I turn the cycle round to 3 - i % 4, "#Rust# 0" gets 3 likes and "#Rust# 19" gets 0. The newest list then opens with 0 likes and the hot list with 3, so the shared wait can take the expected figure as an argument. Waiting for a different fragment instance would be an alternative, but it assumes the tab always replaces the fragment, and the likes hold either way.

The likes can be worked out from the text, because each text ends in its number. That avoids relying on a like-count getter that these tests do not call, and it ties the check to what was posted. For "#Rust# 6" the number is 6, 6 % 4 is 2, and the likes come to 1. The helper that posts and the one that reads the likes back must use the same formula, so they belong next to each other.

With twenty dynamics and four like counts, each count occurs five times. In a correct hot listing rows 0 to 4 have 3 likes, rows 5 to 9 have 2, rows 10 to 14 have 1, and rows 15 to 19 have 0. Row i should therefore have 3 - i / 5 likes. I leave the order within equal likes open, because nothing here promises one. Alongside that I assert 20 rows in total and keep the count of 20 distinct texts, so the doubled row from the earlier example now fails on the total of 21.

The newest listing has no ties to allow for, so it can be exact: "#Rust# 19" first, down to "#Rust# 0". The first page should end at "#Rust# 5" and the second begin at "#Rust# 4", which makes the join part of the comparison. If the second page came back oldest first, or overlapped the first, the two lists would differ and the message would print both in full.

The hot test keeps its wait for the topic to load before the tap, as the tab presumably needs the topic by then. Its name and its subject stay the same. The file's opening comment mentions paging only in connection with the hot tab, so it should now say that both listings page. The Set import gives way to ArrayList and List, while HashSet remains for the distinctness check.

@@ -1,7 +1,7 @@
 /*
  * Checks the topic detail opened by title alone. It loads the topic, its sender and joined count
  * from the stub server and lists the dynamics whose text holds the title between hashes, newest
- * first. A hot tab lists them by likes and pages. Discuss starts the post-type picker. A title
+ * first. A hot tab lists them by likes. Both page. Discuss starts the post-type picker. A title
  * with no topic shows the deleted state. openByTitle builds the activity from the intent that
  * startWithTitle fires from a bare host, and text reads a TextView's text.
  */
@@ -27,8 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -61,6 +62,34 @@
         QATopicDetailActivity.startWithTitle(host, title);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(QATopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Posts "#Rust# 0" to "#Rust# 19"; their likes cycle 3, 2, 1, 0, so the newest has none. */
+    private void postTwenty() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.find("feeds", MessageLikeActivityTest.feed(server, 7, "#Rust# " + i)).addProperty("feed_digg_count", 3 - i % 4);
+        }
+    }
+
+    /** The likes that postTwenty gave the dynamic with this text. */
+    private static int likes(String text) {
+        return 3 - Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)) % 4;
+    }
+
+    /** The texts of two pages as listed; the likes of the top row tell which tab's list is in. */
+    private static List<String> twoPages(QATopicDetailActivity activity, int topLikes) throws Exception {
+        FragmentManager pages = activity.getContanierFragment().getChildFragmentManager();
+        // A full first page is 15.
+        HomeActivityTest.waitFor(() -> pages.findFragmentById(R.id.fl_cotainer) instanceof DynamicFragment
+                && ((DynamicFragment) pages.findFragmentById(R.id.fl_cotainer)).getListDatas().size() == 15
+                && likes(((DynamicFragment) pages.findFragmentById(R.id.fl_cotainer)).getListDatas().get(0).getFeed_content()) == topLikes);
+        DynamicFragment list = (DynamicFragment) pages.findFragmentById(R.id.fl_cotainer);
+        // Asks for the next page directly, without a scroll.
+        list.onLoadMore(null);
+        HomeActivityTest.waitFor(() -> list.getListDatas().size() > 15);
+        List<String> texts = new ArrayList<>();
+        list.getListDatas().forEach(dynamic -> texts.add(dynamic.getFeed_content()));
+        return texts;
     }
 
     private static String text(QATopicDetailActivity activity, int id) {
@@ -105,29 +134,32 @@
     public void theMostLikedDynamicsComeAPageAtATime() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         QATopicListFragmentTest.topic(server, "Rust", 7);
-        // Twenty feeds whose like counts cycle 0, 1, 2, 3, so many share a count; the set below
-        // shows that paging loses or repeats none.
-        for (int i = 0; i < 20; i++) {
-            server.find("feeds", MessageLikeActivityTest.feed(server, 7, "#Rust# " + i)).addProperty("feed_digg_count", i % 4);
-        }
+        postTwenty();
         QATopicDetailActivity activity = openByTitle("Rust");
         FragmentManager pages = activity.getContanierFragment().getChildFragmentManager();
         // the topic is loaded (and its newest dynamics shown) before the tab is tapped
         HomeActivityTest.waitFor(() -> pages.findFragmentById(R.id.fl_cotainer) != null);
         activity.findViewById(R.id.tv_tab_hot).performClick();
-        // The hot tab puts a DynamicFragment in the container; this waits until it holds a full
-        // first page of 15.
-        HomeActivityTest.waitFor(() -> pages.findFragmentById(R.id.fl_cotainer) instanceof DynamicFragment
-                && ((DynamicFragment) pages.findFragmentById(R.id.fl_cotainer)).getListDatas().size() == 15);
-        DynamicFragment hot = (DynamicFragment) pages.findFragmentById(R.id.fl_cotainer);
+        List<String> texts = twoPages(activity, 3);
+        // Twenty rows, all distinct: no feed is repeated or lost where the two pages join.
+        assertEquals(20, texts.size());
+        assertEquals(20, new HashSet<>(texts).size());
+        // Five feeds share each like count; their order among themselves is left open.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3 - i / 5, likes(texts.get(i)));
+        }
+    }
 
-        // Asks for the next page directly, without a scroll.
-        hot.onLoadMore(null);
-        HomeActivityTest.waitFor(() -> hot.getListDatas().size() > 15);
-        Set<String> shown = new HashSet<>();
-        hot.getListDatas().forEach(dynamic -> shown.add(dynamic.getFeed_content()));
-        // Twenty distinct texts: no feed is repeated or lost where the two pages join.
-        assertEquals(20, shown.size());
+    @Test
+    public void theNewestDynamicsComeAPageAtATime() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        QATopicListFragmentTest.topic(server, "Rust", 7);
+        postTwenty();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            newestFirst.add("#Rust# " + i);
+        }
+        assertEquals(newestFirst, twoPages(openByTitle("Rust"), 0));
     }
 
     @Test
